The phase-two Faded King's directional attacks ignore where the victim actually is. The leap always sends the king along the world x axis. The ground pound always throws the victim towards +x, even when that is straight back at or past the king. Its line of explosions always runs towards +z, which can walk the blasts onto the king. The fireballs follow the king's view vector, which may not point at the victim. Each of these moves should follow the direction from the king to the victim, with the same strengths and timings as now.

Four of the five random attacks in this procedure are meant to be aimed, and three of them are not. In the leap branch the king's velocity is first set to its own velocity doubled. It is then overwritten by `new Vec3(1.5, 0.5, 0)`, so the first call has no effect. The king always ends up moving 1.5 along world +x and 0.5 up, wherever the victim stands. In the ground-pound branch the victim's velocity is set to `(1.5, 0.5, 0)` and then doubled to `(3, 1, 0)`, again along world +x only. The delayed explosions step from the victim's position along +z at offsets 0, 1, 2 and 3. The comments on those lines even state the fixed axes, so the behaviour is not hidden, but it cannot be what a boss attack wants.

The cause is that no direction between attacker and victim is computed anywhere. The handler already passes in the victim's x, y and z, and `sourceentity` carries the king's own position through `m_20185_` and `m_20189_`. Everything needed to orient these moves is available at the point of the attack.

A concrete case shows the damage. Put the king at (0, 64, 0) and the victim at (-3, 64, -4). Today the leap gives the king (1.5, 0.5, 0), which takes it away from the victim along x. The ground pound throws the victim at (3, 1, 0). Since the victim sits at x = -3, that pushes it back towards the king's column. The explosions then go off at z = -4, -3, -2 and -1 with x = -3, and the last one lands about 3.2 blocks from the king with strength 2. These explosions have no causing entity, so the king can be caught in its own blast line.

For the fix I want one small private helper that returns a unit vector in the horizontal plane, pointing from an entity towards a given x and z. The leap, the throw and the explosion line all need exactly this, and computing it inline three times would invite the copies to drift apart. I use the horizontal plane only because the vertical parts of both velocities are a fixed 0.5 upwards today, and the explosions all sit at the victim's y. Keeping those vertical components and scaling only the horizontal unit vector by the old horizontal magnitude, 1.5, gives the same strength of move in the right direction. The ground-pound doubling stays as it is, so the victim still ends at horizontal length 3 and vertical 1.

There is a degenerate case: the victim standing directly above or below the king, so the horizontal distance is zero. Dividing by that length would give NaN velocities. In that case the helper falls back to the horizontal part of the king's look vector, `m_20154_`. If that is also vertical, it falls back to (1, 0, 0), which is the old world +x axis. I compare against a small threshold rather than zero exactly, so a near-zero offset falls back the same way as a zero one. I use `Math.sqrt` directly rather than relying on other vector methods, because the arithmetic is two lines and reads clearly.

With the helper, the same example becomes: direction (-0.6, 0, -0.8), leap velocity (-0.9, 0.5, -1.2), and throw velocity (-1.8, 1, -2.4) after doubling. The explosions land at (-3, -4), (-3.6, -4.8), (-4.2, -5.6) and (-4.8, -6.4) in x and z, all stepping away from the king. For a victim at (0, 64, 5) the old leap is (1.5, 0.5, 0), a sideways hop. The new leap is (0, 0.5, 1.5), straight at the victim, and the throw becomes (0, 1, 3) instead of (3, 1, 0).

The explosion offsets are multiples of the same horizontal unit vector that the throw uses. I compute it once in the ground-pound branch, before the queued task, and the lambda captures it. The local is assigned once and never changed, so it is effectively final, and the lambda can read it just as it already reads `x`, `y` and `z`. As before, the blasts centre on the victim's position at the moment of the attack, and the strengths 1, 2, 2 and 2 stay the same. The explosion line now runs along the direction the victim was thrown, which is also away from the king. The three level events at the victim's block position do not depend on direction, so they stay as they are.

The fireballs are a milder case of the same problem. Each of the four blocks reads the king's view vector both for the per-tick push fields and for the `m_6686_` launch. For a mob, that vector comes from its current pitch and yaw. These probably do not track the victim exactly during an attack animation, and a king whose pitch stays level will probably send fireballs flat over a victim standing lower. I add a second helper that returns the normalised vector from the fireball's spawn point to the victim's eye height. The spawn point is the king's x and z at 0.1 below the king's eye height, as set by the existing `m_6034_` call. If the two points coincide, the helper falls back to the old view vector.

The view vector the old code used is already a unit vector, and the new aim is normalised too. So both the push fields and the launch speed keep the same magnitude, and only the direction changes. For example, with the spawn point at (0, 65.9, 0) and the victim's eye at (0, 65.6, 5), the aim is about (0, -0.06, 0.998) rather than whatever flat or sideways vector the king's rotation happens to give.

I compute the aim once, just before the four fireball blocks. They all run in the same tick from the same position, so they shared an identical vector before and still do. Each block then passes that value into `getFireball` and into the launch call. I considered folding the four blocks into a loop, but that is a restructuring the fix does not need. Keeping them as four blocks leaves the count, spawn point and server-only guard visibly unchanged. The four copies have identical code, so the change has to touch them together.

I remove the leap's dead doubling of the king's current velocity, since the next line always overwrote it and the behaviour does not change. Several comments become false and need updating: the ones describing the fixed world-axis velocity, the doubled (3, 1, 0) throw, the explosions stepping along +z, and the fireball push and launch "along the view vector". The class header says roll 4 fires "along the king's view direction", which also needs correcting, and I add a sentence there about the new directions. The remark in the event handler that only the fireballs use the attacker's own position still holds for where things happen, so it stays.

Nothing public changes. The two `execute` signatures are the same, the handler still forwards the victim's level and coordinates, and the helpers are private. The roll, the sound, the particles, the effects with their durations and amplifiers, and the spin chain are all untouched. The summons are untouched too, as is the `"animation.fc.gp "` string, which probably has a stray trailing space, but changing it is a separate question about animation names defined elsewhere.

A test should place a king and a victim in each horizontal quadrant. It should check that the king's velocity after roll 1 is 1.5 times the unit vector towards the victim plus 0.5 up. After roll 3, the victim's velocity should be 3 times the unit vector away from the king plus 1 up, and the four explosion centres should lie 0, 1, 2 and 3 blocks along that same vector. It should also cover a victim directly above the king, where the result must be finite and follow the king's horizontal facing or +x. For roll 4, each spawned fireball's push fields should form a unit vector pointing at the victim's eye height.

@@ -4,9 +4,10 @@
  * the attacked entity's level and position plus the damage source's entity into a shared execute
  * method. Roll 1 is a leap with sound, particles and a self effect. Roll 2 is a spin repeated
  * twice more through chained delayed tasks. Roll 3 is a ground pound with delayed explosions, roll
- * 4 fires four fireballs along the king's view direction, and roll 5 summons five mobs at the
- * victim's position. Work delayed through FadedConquest2Mod.queueServerWork reuses the world,
- * coordinates and attacker captured when the attack began.
+ * 4 fires four fireballs aimed at the victim, and roll 5 summons five mobs at the victim's
+ * position. The leap, the ground-pound throw and its line of explosions follow the horizontal
+ * direction from the king to the victim. Work delayed through FadedConquest2Mod.queueServerWork
+ * reuses the world, coordinates and attacker captured when the attack began.
  */
 package net.gallarix.procedures;
 
@@ -100,10 +101,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 4, false, false));
 			if (sourceentity instanceof FadedKingp2Entity animatable)
 				animatable.setAnimation("animation.fc.leap");
-			// The two velocity calls run in order, so the king ends with the fixed world-axis
-			// velocity (1.5, 0.5, 0), independent of where it faces.
-			sourceentity.m_20256_(sourceentity.m_20184_().m_82490_(2));
-			sourceentity.m_20256_(new Vec3(1.5, 0.5, 0));
+			// The king leaps towards the victim: 1.5 horizontally along the direction from the
+			// king to the victim, plus 0.5 upwards.
+			Vec3 leapDir = horizontalDirection(sourceentity, x, z);
+			sourceentity.m_20256_(new Vec3(leapDir.f_82479_ * 1.5, 0.5, leapDir.f_82481_ * 1.5));
 			// Particles are only sent from a ServerLevel; on the client this step is skipped.
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 4, 2, 1, 2, 0.5);
@@ -166,9 +167,11 @@
 				// velocity and effects that follow.
 				if (entity instanceof Player _player)
 					_player.m_6135_();
-				// The fixed velocity is then doubled, so the victim is thrown at (3, 1, 0), always
-				// along the world x axis.
-				entity.m_20256_(new Vec3(1.5, 0.5, 0));
+				// The victim is thrown away from the king: the velocity is set to 1.5 along the
+				// horizontal direction from king to victim plus 0.5 upwards, then doubled, so it
+				// ends at length 3 horizontally and 1 upwards.
+				Vec3 pushDir = horizontalDirection(sourceentity, x, z);
+				entity.m_20256_(new Vec3(pushDir.f_82479_ * 1.5, 0.5, pushDir.f_82481_ * 1.5));
 				entity.m_20256_(entity.m_20184_().m_82490_(2));
 				// The victim gets two effects, each lasting 30.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -180,16 +183,17 @@
 				// After the delay of 35, the blast is centred on the victim's original position
 				// rather than where the victim is by then.
 				FadedConquest2Mod.queueServerWork(35, () -> {
-					// Four explosions step along +z at offsets 0, 1, 2 and 3, with strengths 1, 2,
-					// 2 and 2. They have no causing entity and run only on the server.
+					// Four explosions step away from the king along the direction of the throw, at
+					// offsets 0, 1, 2 and 3 blocks, with strengths 1, 2, 2 and 2. They have no
+					// causing entity and run only on the server.
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.MOB);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, (z + 1), 2, Level.ExplosionInteraction.MOB);
+						_level.m_254849_(null, (x + pushDir.f_82479_), y, (z + pushDir.f_82481_), 2, Level.ExplosionInteraction.MOB);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, (z + 2), 2, Level.ExplosionInteraction.MOB);
+						_level.m_254849_(null, (x + pushDir.f_82479_ * 2), y, (z + pushDir.f_82481_ * 2), 2, Level.ExplosionInteraction.MOB);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, (z + 3), 2, Level.ExplosionInteraction.MOB);
+						_level.m_254849_(null, (x + pushDir.f_82479_ * 3), y, (z + pushDir.f_82481_ * 3), 2, Level.ExplosionInteraction.MOB);
 					// Three identical level events fire at the victim's block position, using the
 					// state id of the unbreakable brick block as data; unlike the explosions,
 					// these are not wrapped in a client check.
@@ -207,30 +211,33 @@
 				animatable.setAnimation("animation.fc.firebreath");
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 225, false, false));
+			// All four fireballs share one unit vector from their spawn point to the victim's eye
+			// height, computed once since they all launch in the same tick from the same spot.
+			Vec3 fireballAim = aimDirection(sourceentity, entity);
 			{
 				// Four identical blocks follow; each spawns one fireball on the server only, from
-				// the same spot and aimed in the same direction.
+				// the same spot and aimed at the victim.
 				Level projectileLevel = sourceentity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
 					// The anonymous object builds the fireball inline as an expression: it sets
-					// the king as owner and stores the view vector as the per-tick push.
+					// the king as owner and stores the aim direction as the per-tick push.
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
 							AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
 							entityToSpawn.m_5602_(shooter);
-							// The three fields are set to the attacker's view direction, so each tick's push
+							// The three fields are set to the direction towards the victim, so each tick's push
 							// follows the aim. The shoot call further down runs after this assignment.
 							entityToSpawn.f_36813_ = ax;
 							entityToSpawn.f_36814_ = ay;
 							entityToSpawn.f_36815_ = az;
 							return entityToSpawn;
 						}
-					}.getFireball(projectileLevel, sourceentity, sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_);
+					}.getFireball(projectileLevel, sourceentity, fireballAim.f_82479_, fireballAim.f_82480_, fireballAim.f_82481_);
 					// The fireball starts at the king's x and z, 0.1 below eye height.
 					_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-					// It is launched along the view vector with speed 1 and inaccuracy 0, so all
-					// four fireballs follow the same path.
-					_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 1f, 0);
+					// It is launched along the aim with speed 1 and inaccuracy 0, so all four
+					// fireballs follow the same path.
+					_entityToSpawn.m_6686_(fireballAim.f_82479_, fireballAim.f_82480_, fireballAim.f_82481_, 1f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -246,9 +253,9 @@
 							entityToSpawn.f_36815_ = az;
 							return entityToSpawn;
 						}
-					}.getFireball(projectileLevel, sourceentity, sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_);
+					}.getFireball(projectileLevel, sourceentity, fireballAim.f_82479_, fireballAim.f_82480_, fireballAim.f_82481_);
 					_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-					_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 1f, 0);
+					_entityToSpawn.m_6686_(fireballAim.f_82479_, fireballAim.f_82480_, fireballAim.f_82481_, 1f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -264,9 +271,9 @@
 							entityToSpawn.f_36815_ = az;
 							return entityToSpawn;
 						}
-					}.getFireball(projectileLevel, sourceentity, sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_);
+					}.getFireball(projectileLevel, sourceentity, fireballAim.f_82479_, fireballAim.f_82480_, fireballAim.f_82481_);
 					_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-					_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 1f, 0);
+					_entityToSpawn.m_6686_(fireballAim.f_82479_, fireballAim.f_82480_, fireballAim.f_82481_, 1f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -282,9 +289,9 @@
 							entityToSpawn.f_36815_ = az;
 							return entityToSpawn;
 						}
-					}.getFireball(projectileLevel, sourceentity, sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_);
+					}.getFireball(projectileLevel, sourceentity, fireballAim.f_82479_, fireballAim.f_82480_, fireballAim.f_82481_);
 					_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-					_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 1f, 0);
+					_entityToSpawn.m_6686_(fireballAim.f_82479_, fireballAim.f_82480_, fireballAim.f_82481_, 1f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -304,4 +311,37 @@
 				FadedConquest2ModEntities.SUMMONED_SPIDER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
 	}
+
+	/**
+	 * Unit vector in the horizontal plane pointing from the given entity towards toX and toZ. When
+	 * the target is directly above or below, it falls back to the entity's horizontal view
+	 * direction, and to +x when that is vertical too, so the result is never NaN.
+	 */
+	private static Vec3 horizontalDirection(Entity from, double toX, double toZ) {
+		double dx = toX - from.m_20185_();
+		double dz = toZ - from.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			dx = from.m_20154_().f_82479_;
+			dz = from.m_20154_().f_82481_;
+			length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4)
+				return new Vec3(1, 0, 0);
+		}
+		return new Vec3(dx / length, 0, dz / length);
+	}
+
+	/**
+	 * Unit vector from the fireball spawn point (the shooter's x and z, 0.1 below its eye height)
+	 * to the target's eye height. Falls back to the shooter's view vector when the two coincide.
+	 */
+	private static Vec3 aimDirection(Entity shooter, Entity target) {
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20188_() - (shooter.m_20188_() - 0.1);
+		double dz = target.m_20189_() - shooter.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4)
+			return shooter.m_20154_();
+		return new Vec3(dx / length, dy / length, dz / length);
+	}
 }
